Rework how the life list handles filter changes and paging, because its contents can stop matching the selected tab. Today an answer for a tab the user has already left still replaces or extends the list. When a new tab's first page fails, the next load-more fetches page 2 and adds it to the old tab's items.

The list should only accept the answer to the latest request and drop outdated answers and errors silently. A failed first page should be retried by load-more or by tapping the tab again. Load-more should send nothing while another request is still running.

The list state today is three loose fields: `page`, `status` and `selectedCate`. Every listener that reloads the list writes to them and then calls `loadLifeItems(page)`, which builds the body from whatever the fields hold at that moment. Once the request is on its way, the only thing it remembers about itself is `pageNumber`. Nothing records which filter it was sent for, so the success handler cannot tell whether its items still belong under the selected tab.

The first consequence shows up with two quick taps. In "life" mode, tapping the tab with index 1 sends page 1 with status 1, and tapping index 2 right after sends page 1 with status 2. If the status 1 answer arrives last, its `pageNumber` is 1, so the handler clears the adapter and fills it with status 1 items. The indicator is on index 2, but the list belongs to index 1, and it stays that way until the next request.

The second consequence involves load-more. Suppose pages 1 to 3 of one tab are loaded and the user pulls for more, so `page` becomes 4. The user then taps another tab, which resets `page` to 1 and sends the new request. If the new first page arrives before the old page 4, the old answer has `pageNumber` 4, skips the clearing branch and appends its items below those of the new tab.

The third one needs no race. When a filter's first page fails, the error handler leaves `page` at 1, because the rollback only applies when `pageNumber > 1`. The old items are still in the adapter. The next load-more raises `page` to 2 and appends page 2 of the new filter to the items of the old one, so page 1 of the new filter is never shown. In the category modes the user cannot even retry by tapping, because a tab whose `cate_id` equals the selected one is ignored.

All three come from `page` meaning "the page asked for last" while the code treats it as "the page the list has reached". I want the state to say what the list actually contains. `loadedPage` is therefore the last page whose items are in the adapter, and it only moves when an answer has been accepted. It starts at 1, because the component's own items play the role of page 1, and a filter change sets it to 0. The next page is always `loadedPage + 1`, so the rollback in the error handler is no longer needed.

The other half is giving each request an identity. A `ListRequest` carries its own filter and page, and `ListPaging` remembers the one that is pending. An answer or failure is only handled if it belongs to exactly that object. I compare by reference rather than by content on purpose: tapping the same "life" tab twice sends two requests with equal values, and only the later one should count.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it when a new request starts. I decide against that. Disposing an RxJava 2 chain can interrupt the worker thread, and an error raised after disposal goes to the global error hook, which by default can crash the app. Whether that happens depends on how `HttpClient` emits its errors, which I would have to check. Ignoring an outdated result costs one wasted download and has no such risk.

Once a request must be the pending one, load-more during a running request needs a rule. Today, pulling while a filter's page 1 is still loading sends page 2 alongside it, and if page 2 arrives first, the page 1 answer wipes it out. With the new state, `startNextPage` returns null while something is pending and no request is sent. The footer does not hang, because the end of the pending request calls `finishLoadMore`. The user gets page 1 first and can then pull for page 2.

The footer also matters when a load-more is overtaken by a tab tap. The outdated page no longer calls `finishLoadMore`, but the tab's own request does when it succeeds or fails. The footer therefore keeps turning until the list is really up to date. An outdated failure shows no message either, since it would be about a tab the user has left.

The order inside the success path needs care. If reading the items throws inside the RxJava consumer, the exception is passed on to the error consumer. If I cleared the pending request first, that failure would look outdated and the footer would never stop. So `onLifeItemsLoaded` reads and adds the items first and calls `finish(loaded = true)` after that. Reading the items before clearing also means that an answer without usable data leaves the present list alone.

After a failed first page I keep the old items on screen, as happens now, rather than emptying the list. What changes is the way out. With `loadedPage` at 0, the next load-more asks for page 1 and replaces the list. Tapping the selected category tab again also works, because `firstPageMissing` lets it through the `cate_id` check. That retry calls `cateAdapter.selectCategory` with the category already selected, which is probably harmless but worth checking in the adapter.

The grid and the category tabs repeat the same steps for leaving simple mode, moving the indicator and loading. Since both must now start a filter in the same way, I put those steps into `filterByCate`. The dialog still reloads without a category only when a category was set before and is no longer among the confirmed ones. The request body keeps its keys: `page`, `comment_type`, `from`, and `status`, `cat_id` and `cate_id` when they apply, so the server sees the same format. The binder is constructed from a context, a view, a scroll view and the component, and that call needs no change.

Running the failure example through both versions makes the difference clear. A new tab is tapped, its page 1 fails, and the user pulls for more. The present lines go from `page` 1 to 2 and append page 2 to the old tab's items. The new lines have `loadedPage` 0 and no pending request, so they send page 1, clear the old items on success and set `loadedPage` to 1. The pull after that asks for page 2.

`ListPaging` holds no view and is internal, so plain unit tests can cover it. They should pin down that a fresh instance asks for page 2 first, and that a started filter asks for page 1. Starting a second filter must make the first request no longer pending, and `startNextPage` must return null until `finish` is called. After `finish(loaded = false)` on page 3, the next request must be page 3 again, and after the same on page 1, `firstPageMissing` must be true.

@@ -3,9 +3,10 @@
  * grid, and a paged list that first shows the component's own items. The lifefrom value picks the
  * mode. In "life" mode the tabs come from a string resource and a tab's index is the status
  * filter. In other modes the tabs and grid hold sub-categories the user picks in a dialog, whose
- * category tree is fetched lazily. The fields page, status and selectedCate are shared by all
- * listeners and become the body of each list request, and a request for page 1 replaces the list
- * instead of appending.
+ * category tree is fetched lazily. All listeners share one ListPaging, which knows the current
+ * filter, the last page in the list and the request being waited for. Only the answer to that
+ * request reaches the list, so a late answer for an earlier filter is dropped. A request for page 1
+ * replaces the list instead of appending.
  */
 package app.cart.data
 
@@ -45,18 +46,9 @@
 class LifeComponentBinder(private val context: Context, private val componentView: View, private val nestedScrollView: SuperNestedScrollView, lifeComponent: LifeComponent) {
     private val tag: String = LifeComponentBinder::class.java.canonicalName
     /**
-     * The 1-based list page. It is reset to 1 on every filter change, raised by load-more, and
-     * rolled back when a later page fails.
-     */
-    private var page = 1
-    /**
-     * Stays null until a tab is picked in "life" mode, and is only sent while non-null.
-     */
-    private var status: Int? = null
-    /**
-     * Null means no category filter is sent.
-     */
-    private var selectedCate: HpCateInfoBean.HpSubCateInfoBean? = null
+     * The filter and page state of the list. It is only used on the main thread.
+     */
+    private val paging = ListPaging()
     /**
      * The cached category tree. Null means it is not fetched yet, so showCateDialog fetches it
      * first.
@@ -95,6 +87,7 @@
         // column.
         rvList.layoutManager = if ("second" == lifeFrom) GridLayoutManager(context, 2) else LinearLayoutManager(context)
         lifeAdapter = LifeInfoAdapter(context, commentType)
+        // These items count as page 1 without a filter, which is the state ListPaging starts in.
         lifeAdapter.addItems(lifeComponent.items)
         rvList.adapter = lifeAdapter
 
@@ -114,20 +107,25 @@
         bindListeners()
     }
 
+    /**
+     * Moves the indicator to the given category and loads its first page.
+     */
+    private fun filterByCate(cate: HpCateInfoBean.HpSubCateInfoBean, index: Int) {
+        // Leaves the indicator's simple mode once a real category is selected.
+        if (cateNavAdapter.simpleMode) {
+            cateNavAdapter.simpleMode = false
+            cateNavAdapter.notifyDataSetChanged()
+        }
+        navigatorHelper.handlePageSelected(index)
+        loadLifeItems(paging.startFilter(LifeFilter(cate = cate)))
+    }
+
     private fun bindListeners() {
         cateAdapter.setClickListener(object: IndexedResultCallback<HpCateInfoBean.HpSubCateInfoBean> {
             override fun onResult(index: Int, bean: HpCateInfoBean.HpSubCateInfoBean?) {
                 // A null bean opens the category dialog instead of filtering.
                 if (bean != null) {
-                    selectedCate = bean
-                    page = 1
-                    // Leaves the indicator's simple mode once a real category is selected.
-                    if (cateNavAdapter.simpleMode) {
-                        cateNavAdapter.simpleMode = false
-                        cateNavAdapter.notifyDataSetChanged()
-                    }
-                    navigatorHelper.handlePageSelected(index)
-                    loadLifeItems(page)
+                    filterByCate(bean, index)
                 } else {
                     showCateDialog()
                 }
@@ -136,34 +134,25 @@
         cateNavAdapter.itemClickListener = { cat: HpCateInfoBean.HpSubCateInfoBean, index: Int ->
             if ("life" != lifeFrom) {
                 // Tapping the tab that is already selected does nothing, because tabs are compared
-                // by cate_id.
-                if (cat.cate_id != selectedCate?.cate_id) {
-                    page = 1
-                    selectedCate = cat
+                // by cate_id. The exception is a tab whose first page failed, which is loaded
+                // again.
+                if (cat.cate_id != paging.filter.cate?.cate_id || paging.firstPageMissing) {
                     cateAdapter.selectCategory(cat)
-                    if (cateNavAdapter.simpleMode) {
-                        cateNavAdapter.simpleMode = false
-                        cateNavAdapter.notifyDataSetChanged()
-                    }
-                    navigatorHelper.handlePageSelected(index)
-                    loadLifeItems(page)
+                    filterByCate(cat, index)
                 }
             } else {
                 // In "life" mode the tab index doubles as the status filter
-                page = 1
                 // For example, tapping the third tab sends status 2.
-                status = index
                 navigatorHelper.handlePageSelected(index)
-                loadLifeItems(page)
+                loadLifeItems(paging.startFilter(LifeFilter(status = index)))
             }
         }
 
         refreshLayout.setOnLoadMoreListener(object: com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(it: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                // The page is raised before the request, and the error handler undoes this when
-                // the request fails.
-                ++page
-                loadLifeItems(page)
+                // Nothing is sent while another request is pending. The footer then ends together
+                // with that request.
+                paging.startNextPage()?.let { request -> loadLifeItems(request) }
             }
         })
 
@@ -200,20 +189,18 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun loadLifeItems(pageNumber: Int) {
+    private fun loadLifeItems(request: ListRequest) {
         val obj = JSONObject()
-        // Every caller passes the current page, so page and pageNumber are equal when the request
-        // starts.
-        obj.put("page", page)
+        obj.put("page", request.page)
         obj.put("comment_type", commentType)
         obj.put("from", lifeFrom)
-        status?.let {
-            obj.put("status", status!!)
-        }
-        if (selectedCate != null) {
+        request.filter.status?.let { status ->
+            obj.put("status", status)
+        }
+        request.filter.cate?.let { cate ->
             // Sends both the parent category and the sub-category id.
-            obj.put("cat_id", selectedCate!!.parent_id)
-            obj.put("cate_id", selectedCate!!.cate_id)
+            obj.put("cat_id", cate.parent_id)
+            obj.put("cate_id", cate.cate_id)
         }
         // Unlike the other requests this one has no loading dialog, and only the load-more footer
         // shows progress.
@@ -222,24 +209,40 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { t: BaseResponse<BaseItems<LifeInfoBean>> ->
-                if (pageNumber == 1) {
-                    // Page 1 replaces the list, and later pages append to it.
-                    lifeAdapter.clearItems()
-                }
-                lifeAdapter.addItems(t.data.items)
-                lifeAdapter.notifyDataSetChanged()
-                // Ends the load-more state.
-                refreshLayout.finishLoadMore()
+                onLifeItemsLoaded(request, t)
             }, Consumer { t: Throwable ->
-                LifeErrorHandler.accept(t)
-                refreshLayout.finishLoadMore()
-                // The page is only rolled back if no newer request has changed it. For example, a
-                // failed page 3 with page still 3 sets page to 2, so the next load-more retries 3.
-                // A failed page 1 keeps page at 1.
-                if (pageNumber > 1 && page == pageNumber) {
-                    page--
-                }
+                onLifeItemsFailed(request, t)
             })
+    }
+
+    private fun onLifeItemsLoaded(request: ListRequest, response: BaseResponse<BaseItems<LifeInfoBean>>) {
+        // The user has picked another filter since, and its request ends the load-more state.
+        if (!paging.isPending(request)) {
+            return
+        }
+        val items = response.data.items
+        if (request.page == 1) {
+            // Page 1 replaces the list, and later pages append to it.
+            lifeAdapter.clearItems()
+        }
+        lifeAdapter.addItems(items)
+        lifeAdapter.notifyDataSetChanged()
+        // The request stays pending up to here, so that an exception thrown above is still handled
+        // by onLifeItemsFailed.
+        paging.finish(loaded = true)
+        // Ends the load-more state.
+        refreshLayout.finishLoadMore()
+    }
+
+    private fun onLifeItemsFailed(request: ListRequest, t: Throwable) {
+        // An error of an outdated request is of no interest to the user any more.
+        if (!paging.isPending(request)) {
+            return
+        }
+        // The page is not counted as loaded, so the next load-more asks for it again.
+        paging.finish(loaded = false)
+        LifeErrorHandler.accept(t)
+        refreshLayout.finishLoadMore()
     }
 
     private fun showCateDialog() {
@@ -265,10 +268,8 @@
                     // The old selection is still present, so only the indicator position is
                     // restored, without a reload.
                     navigatorHelper.handlePageSelected(selectedIndex)
-                } else if (selectedCate != null) {
-                    selectedCate = null
-                    page = 1
-                    loadLifeItems(page)
+                } else if (paging.filter.cate != null) {
+                    loadLifeItems(paging.startFilter(LifeFilter()))
                 }
             }
         }.show()
@@ -280,6 +281,68 @@
     class CateItemsCallback: ResponseParser<BaseResponse<BaseItems<HpCateInfoBean>>>()
 
     class LifeItemsCallback: ResponseParser<BaseResponse<BaseItems<LifeInfoBean>>>()
+
+    /**
+     * What the list is filtered by. The status is only set in "life" mode and the category only in
+     * the other modes. A null value is not sent.
+     */
+    internal class LifeFilter(val status: Int? = null, val cate: HpCateInfoBean.HpSubCateInfoBean? = null)
+
+    /**
+     * One request for a 1-based page. Requests are compared by identity, because two taps on the
+     * same tab produce equal values.
+     */
+    internal class ListRequest(val filter: LifeFilter, val page: Int)
+
+    /**
+     * Tracks what the list contains and which request it waits for. At most one request is pending,
+     * and starting a filter makes any earlier request outdated.
+     */
+    internal class ListPaging {
+        var filter = LifeFilter()
+            private set
+        /**
+         * The last page of the filter that is in the list, or 0 while its first page is not.
+         */
+        private var loadedPage = 1
+        private var pending: ListRequest? = null
+
+        /**
+         * True after the first page of the current filter has failed.
+         */
+        val firstPageMissing: Boolean
+            get() = loadedPage == 0 && pending == null
+
+        fun startFilter(newFilter: LifeFilter): ListRequest {
+            filter = newFilter
+            loadedPage = 0
+            return start(1)
+        }
+
+        /**
+         * Returns null while another request is pending.
+         */
+        fun startNextPage(): ListRequest? = if (pending == null) start(loadedPage + 1) else null
+
+        fun isPending(request: ListRequest): Boolean = request === pending
+
+        /**
+         * Ends the pending request, and counts its page only if the items are in the list.
+         */
+        fun finish(loaded: Boolean) {
+            val request = pending ?: return
+            if (loaded) {
+                loadedPage = request.page
+            }
+            pending = null
+        }
+
+        private fun start(page: Int): ListRequest {
+            val request = ListRequest(filter, page)
+            pending = request
+            return request
+        }
+    }
 
     /**
      * This handler behaves like LifeErrorHandler: it shows only ApiException messages and prints
